Header removal can only be described as one name or pattern plus a pattern type. Someone who wants to drop every "X-*" header but keep "X-Trace-Id" has no way to express that, short of one action per unwanted header.

Let the descriptor carry exact header names that must survive even when they match, and let it answer whether a given header is spared. The names should survive copying and appear in the displayed value. Descriptors without such names must behave and display as they do now, including previously serialised ones. The panel, XML storage and removal itself are separate follow-up work.

The descriptor holds two things today: a header name, read as a pattern, and a SearchPatternType that defaults to WILDCARDS. The two-argument constructor assigns exactly those, and the copy constructor says outright that they are the whole state. So an instance can describe one family of headers and nothing finer. That is fine for a single literal name, but a pattern such as "X-*" is a blunt tool: it takes every header starting with "X-", including the one correlation or trace header that somebody downstream may still need.

The pattern language itself does not rescue the user. A wildcard has no usual way to say "all of these but not that one". Another pattern type might allow it through some negative construct, but that would be an unreadable thing to type for a simple exception. The remaining workaround is a separate action per unwanted header, which only works when every name is known beforehand, and that defeats the point of a pattern.

I want the exception to be part of the descriptor's own state, next to the pattern it qualifies. The alternative is to encode it in the name string, for example with a separator and a leading minus. I reject that because callers read getHeaderName and treat the result as the pattern: the panel puts it in its input field and the XML code writes it to an attribute. Changing what that string may contain would alter the meaning of stored values. A separate collection leaves the name exactly as it is.

The kept entries are exact names, not patterns. Making them patterns would raise the question of which SearchPatternType applies to them, and a user who writes an exception usually has a particular header in mind. Comparison is case-sensitive, through plain set membership. I have not confirmed how the removal code compares names, so that is worth checking when it starts to use the list. A looser rule here could spare a header that the user never named.

A LinkedHashSet suits this: duplicates collapse, lookup is direct, and the order the user gave is preserved for display. Input goes through one small helper, copyNames, which skips null and blank entries and treats a null collection as no names. Blank entries are likely once a text field is split on commas, and a blank name could only clutter the displayed text. I do not trim the names that remain, because a name should match exactly as given.

The question "is this header spared?" belongs on the descriptor, so isHeaderKept answers it. Code that performs the removal can then match the pattern as it does now and ask this afterwards. With the pattern "X-*" and the kept name "X-Trace-Id", the call returns true for "X-Trace-Id" and false for "X-Debug". Before this there is no such question to ask, and both headers simply fall under the pattern. If the pattern is the literal "X-Trace-Id" and the same name is kept, the kept list wins, which is the cautious reading.

Copying needs care. The copy constructor takes the name and the pattern type, so a new field would silently vanish on every copy unless it is added there. It also must not share the set, or a change to one descriptor would show up in its copy. Each descriptor therefore builds its own set, and the setter replaces the set rather than altering it. The getter returns an unmodifiable view, so the skipping of blanks cannot be bypassed. The comment claiming that name and pattern type are the whole state becomes false, so I reword it.

The displayed value has to change as well, otherwise two actions with different effects would look identical in a list. Today the pattern type, a colon and the name are formatted together, so the wildcard pattern "X-*" gives "WILDCARDS: X-*", going by the comment that the enum name is shown. With no kept names the result stays that same text. With "X-Trace-Id" and "X-Id" kept, it becomes "WILDCARDS: X-* (except X-Trace-Id, X-Id)". The first format call still runs first, so a null pattern type still throws as the existing comment says.

Serialisation is the less obvious case. When an instance written before this field existed is read back, Java does not run the field initialiser of a serializable class, so the set would be null and both the display and the kept check would fail. A private readObject that does the default read and then passes the field through copyNames turns that null into an empty set. I leave the serial version id alone, since a new field is a compatible change under Java's rules.

Existing callers keep working. The panel and the XML reader both build the descriptor with a name and a pattern type, and that constructor is unchanged, so they get an empty kept list. The three-argument constructor sits beside it and delegates to it.

There is a consequence to be open about. The panel rebuilds the descriptor from its input and pattern type alone, and the XML writer stores only those two values, so kept names would be lost by editing in the panel or by saving to XML until both learn about them. The removal code also has to ask isHeaderKept before the list has any effect. Nothing sets kept names yet, so no user can run into the gap, but those parts should follow before the option is offered.

A test should pin down the compatible side first: a two-argument descriptor has no kept names and displays as before. Then it should check that a null collection and blank entries yield nothing, that order is kept and duplicates collapse, and that a different case is not treated as kept. It should also check that changing a copy's names leaves the source alone, that the returned set rejects modification, and that a serialisation round trip preserves the names. A stream written without the field is the most valuable case, since that is the one a quick manual check would miss.

@@ -1,4 +1,11 @@
 package msh.app.lib.action.desc;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import msh.app.lib.req.iface.IDescDisplayable;
 import msh.lib.base.SearchPatternType;
@@ -6,7 +13,8 @@
 
 /**
  * Action descriptor for header remove action. Header name is treated as a
- * pattern of the configured search pattern type.
+ * pattern of the configured search pattern type. Headers whose exact names are
+ * listed as kept are to be spared even if they match the pattern.
  */
 public class HeaderRemoveActionDesc extends ActionDescAdapter implements IDescDisplayable
 {
@@ -21,6 +29,11 @@
      * Type of search patterns. Default is wildcards
      */
     private SearchPatternType searchPattern = SearchPatternType.WILDCARDS;
+
+    /**
+     * Exact, case-sensitive names of headers to be spared. Never null
+     */
+    private Set<String> keptHeaders = new LinkedHashSet<String>();
 
     @Override
     public String getActionName() 
@@ -44,12 +57,23 @@
     }
 
     /**
-     * Only name and pattern type are copied, which is the whole state of this descriptor.
+     * Same as above, but headers with the given exact names are spared.
+     */
+    public HeaderRemoveActionDesc (String name, SearchPatternType pattern, Collection<String> kept)
+    {
+        this(name, pattern);
+        keptHeaders = copyNames(kept);
+    }
+
+    /**
+     * Name, pattern type and kept names are copied, which is the whole state of this descriptor.
+     * The copy gets its own set of kept names.
      */
     public HeaderRemoveActionDesc (HeaderRemoveActionDesc oth)
     {
         name = oth.name;
         searchPattern = oth.getSearchPattern();
+        keptHeaders = copyNames(oth.keptHeaders);
     }
 
     /**
@@ -70,6 +94,16 @@
         return name;
     }
 
+    /**
+     * Check if a header has to be spared even if it matches the pattern
+     * @param headerName Exact name of a message header
+     * @return True if the header must not be removed
+     */
+    public boolean isHeaderKept (String headerName)
+    {
+        return keptHeaders.contains(headerName);
+    }
+
     @Override
     public HeaderRemoveActionDesc clone() throws CloneNotSupportedException 
     {
@@ -87,7 +121,12 @@
     {
         // Throws if the pattern type was set to null; a wildcard pattern "X-*" shows as the enum
         // name followed by ": X-*".
-        return String.format("%s: %s", searchPattern.toString(), getHeaderName());
+        String value = String.format("%s: %s", searchPattern.toString(), getHeaderName());
+        if (keptHeaders.isEmpty())
+        {
+            return value;
+        }
+        return String.format("%s (except %s)", value, String.join(", ", keptHeaders));
     }
 
     /**
@@ -105,4 +144,40 @@
     public void setSearchPattern(SearchPatternType searchPattern) {
         this.searchPattern = searchPattern;
     }
+
+    /**
+     * Get names of headers to be spared
+     * @return Read-only set in the order the names were given, never null
+     */
+    public Set<String> getKeptHeaders() {
+        return Collections.unmodifiableSet(keptHeaders);
+    }
+
+    /**
+     * Replace names of headers to be spared
+     * @param names Exact names; null means none, null and blank entries are skipped
+     */
+    public void setKeptHeaders(Collection<String> names) {
+        keptHeaders = copyNames(names);
+    }
+
+    private static Set<String> copyNames(Collection<String> names) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String n : names) {
+                if (n != null && !n.trim().isEmpty()) {
+                    copy.add(n);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Descriptors serialized before kept names existed come without the set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        keptHeaders = copyNames(keptHeaders);
+    }
 }
